An image overlay can only hang upright above its coordinate, bottom middle on the point. That suits a pin, but not a dot that belongs centred on its position or an arrow that must show a heading. Callers should be able to choose which spot of the picture sits on the coordinate and to turn the picture around that spot, with touches matching what is shown. An image should also stay drawn while any part of it is on the canvas, and one that is not drawn should take no touches. Images that use neither setting keep their present placement and reported size.

The placement of an image is fixed inside draw. The projected point plus the pixel offset gives x and y, and the bounds are then x minus and plus iconWidthHalf across, and y minus iconHeight to y down. Nothing but the offset influences that. A caller who wants a centred dot has to work out half the icon height and pass it as an offset, then work it out again whenever the icon or its size changes. Turning the icon cannot be done at all, short of supplying a new drawable for every angle.

I want two settings for this: an anchor, expressed as a fraction of the icon's width and height, and a rotation in clockwise degrees. Fractions fit better than pixels because they survive setIcon and setIconSize, where the pixel dimensions change under the caller. The defaults are 0.5 across and 1 down with no rotation, which is the bottom middle used today.

The default has to reproduce the present integers exactly. Today the left edge is x minus width / 2, an integer division. A 31 px wide icon therefore starts 15 px left of its point. Multiplying 31 by 0.5 gives 15.5, and casting to int gives 15 again, whereas rounding to nearest would give 16 and shift every odd-width icon by a pixel. So I truncate, and keep the right edge at the left edge plus twice iconWidthHalf, which preserves the slightly narrow touch bounds of odd widths.

For the turning itself I considered rendering a rotated copy into iconBitmap. That would change what getIcon returns, and ImageLayer reads that bitmap. It would also alter the reported size, and it would allocate a bitmap for each new heading. Rotating the canvas around the anchor while drawing leaves the bitmap upright and costs nothing when the angle changes. The canvas is saved and restored around it so later overlays are not turned as well.

The pivot is the anchor after the pixel offset has been applied. The offset remains a shift in screen pixels, so an icon nudged 10 px to the right stays nudged to the right at any heading. Applying the offset inside the rotated frame would make it swing around the coordinate, which is surprising for a value documented as a move in pixels. I say so in its comment.

The visibility test is the next thing that stops fitting. At present only the projected point is compared with the canvas, before the offset is added, and an image whose point falls outside is dropped whole. Take a 40x50 icon at pixel (-5, 300) on a 480x800 canvas: it would span -25 to 15 across, yet the x < 0 test returns and nothing appears. With a centred or turned icon, even more of the picture can lie on the far side of its point, so the flaw gets more noticeable.

Instead I compare the box around the turned icon with the canvas. For that same example the right side of the box is -5 + 20, or 15, which is greater than zero, so the icon is drawn and its visible 15 columns show. An icon at x = -20 has its right side at 0 and is skipped, since no pixel of it reaches the canvas. The test runs on the position with the offset included, because that is where the picture really goes.

The box depends on the bitmap size, the anchor and the angle, none of which change from frame to frame, so I compute it when one of them changes and keep it relative to the anchor. Its sides come from the smallest and largest turned corner values, rounded outwards. Floating point can make a side one pixel too generous at angles such as 90 degrees. That only risks an occasional draw with nothing to show, never a missing icon.

The constructor, setIcon and setIconSize each render the drawable and set the half width and height in their own copy of the same lines. All three now also need to refresh the box, and forgetting one would leave an icon culled by its former size. I therefore move that sequence into one private method that they all call. setIconSize still drops the old bitmap before the new one is created, as it does now.

Touch matching must follow the turned picture. The alternative is to test against the surrounding box, but for a long arrow at 45 degrees that box is mostly empty and would steal touches from neighbours. I turn the touch back around the drawn pivot instead and compare it with the upright bounds. The existing 10 px margin and strict comparisons then carry over, measured along the icon's own sides.

Concretely, a 40x50 icon at (100, 200) has upright bounds of 80 to 120 and 150 to 200. Turned by 90 degrees it covers roughly 100 to 150 across and 180 to 220 down. A touch at (140, 200) fails today's test, because 140 is not below 130. Turned back, it becomes (100, 160) and hits. A touch at (100, 160), where an upright icon would be, turns back to (60, 200) and misses, which matches the screen.

The touch test must use the angle and pivot of the last draw, not the current settings, since a caller may set a new angle before the map redraws. It also needs to know whether there was such a draw. Today, when the point leaves the canvas, the old bounds stay behind and still accept touches where the icon used to be. Before any draw, the zero bounds accept touches close to the top left corner. A flag cleared on both early returns and set after drawing closes both cases.

Angles are reduced to the range from 0 up to 360, so -90 is stored as 270 and 450 as 90. A tiny negative float plus 360 rounds to exactly 360, which I map back to 0. Bitmap filtering is switched on only for a turned icon, to avoid jagged edges, and off again at 0, so upright icons are painted as before. The reported icon size stays that of the unturned picture, because ImageLayer uses its height to place the balloon. A centred or turned icon will therefore probably get a balloon that sits at a height meant for the default anchor, which is a separate matter for the layer.

Tests should pin the default placement for an even and an odd width, and the span of a centred icon. They should check that an icon with its point just off each side is drawn while one entirely off is not, and that the 90 degree touches above hit and miss as described. I would also check that an icon scrolled off the canvas refuses a touch at its former place, and that resizing keeps the chosen anchor.

@@ -11,7 +11,8 @@
 import tpmap.android.map.TPMap;
 
 /**
- * 그림 오버레이를 생성하는데 사용되는 클래스
+ * 그림 오버레이를 생성하는데 사용되는 클래스 <br>
+ * 기본으로 그림의 아래쪽 가운데가 좌표에 놓이며, 기준점과 회전 각도를 바꿀 수 있다.
  * 
  * 
  */
@@ -26,6 +27,29 @@
 	private int opacity;
 	private Bounds imageBounds;
 
+	// Spot of the icon that sits on the coordinate, as a fraction of its width and height.
+	private float anchorX = 0.5f;
+	private float anchorY = 1.0f;
+	// Clockwise, in degrees.
+	private float rotation;
+
+	// Top left corner of the upright icon, in pixels relative to the anchor.
+	private int iconLeft;
+	private int iconTop;
+	private int iconWidth;
+
+	// Box around the turned icon, in pixels relative to the anchor.
+	private int extentLeft;
+	private int extentTop;
+	private int extentRight;
+	private int extentBottom;
+
+	// State of the last draw. Touches are matched against it, not against newer settings.
+	private boolean isDrawn;
+	private float drawnPivotX;
+	private float drawnPivotY;
+	private float drawnRotation;
+
 	private Paint paint;
 
 	/**
@@ -51,18 +75,7 @@
 		int width = icon.getIntrinsicWidth();
 		int height = icon.getIntrinsicHeight();
 
-		// The drawable is rendered once into a bitmap at its intrinsic size. createBitmap throws
-		// if either size is zero or less, as it is for drawables with no intrinsic size.
-		iconBitmap = Bitmap.createBitmap(width, height,
-				Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(iconBitmap);
-		icon.setBounds(0, 0, width, height);
-		icon.draw(canvas);
-
-		// Halving drops an odd pixel, so a 31 px wide icon reports 30 from getIconSize and its
-		// bounds are 1 px narrower than the bitmap.
-		iconWidthHalf = width / 2;
-		iconHeight = height;
+		renderIcon(width, height);
 
 		paint = new Paint(Paint.DITHER_FLAG);
 		paint.setAlpha(opacity);
@@ -77,29 +90,36 @@
 	@Override
 	public void draw(Canvas canvas, TPMap mapView) {
 		if (!isVisible) {
+			isDrawn = false;
 			return;
 		}
 
 		Pixel point = mapView.getProjection().toPixel(coord);
-		int x = point.getX().intValue();
-		int y = point.getY().intValue();
-		// Only the anchor is tested, so an icon whose point is just off the canvas is not drawn at
-		// all, even if part of it would show.
-		if (x < 0 || x > canvas.getWidth() || y < 0 || y > canvas.getHeight()) {
+		// The offset is a shift on the screen and does not turn with the icon.
+		int x = point.getX().intValue() + iconOffset.getX().intValue();
+		int y = point.getY().intValue() + iconOffset.getY().intValue();
+		// The icon is skipped only if no part of it reaches the canvas.
+		if (x + extentRight <= 0 || x + extentLeft >= canvas.getWidth()
+				|| y + extentBottom <= 0 || y + extentTop >= canvas.getHeight()) {
+			isDrawn = false;
 			return;
 		}
 
-		x = x + iconOffset.getX().intValue();
-		y = y + iconOffset.getY().intValue();
-
-		// The image hangs above its point, centred, so the coordinate marks its bottom middle. At
-		// pixel (100,200) a 40x50 icon spans 80 to 120 across and 150 to 200 down.
-		imageBounds.left = (x - iconWidthHalf);
-		imageBounds.top = (y - iconHeight);
-		imageBounds.right = (x + iconWidthHalf);
-		imageBounds.bottom = (y);
-
+		// These are the bounds of the upright icon. With the default anchor, a 40x50 icon at
+		// pixel (100,200) spans 80 to 120 across and 150 to 200 down.
+		imageBounds.left = (x + iconLeft);
+		imageBounds.top = (y + iconTop);
+		imageBounds.right = (x + iconLeft + 2 * iconWidthHalf);
+		imageBounds.bottom = (y + iconTop + iconHeight);
+		drawnPivotX = x;
+		drawnPivotY = y;
+		drawnRotation = rotation;
+
+		canvas.save();
+		canvas.rotate(rotation, x, y);
 		canvas.drawBitmap(iconBitmap, imageBounds.left, imageBounds.top, paint);
+		canvas.restore();
+		isDrawn = true;
 
 		return;
 	}
@@ -123,18 +143,11 @@
 		int width = icon.getIntrinsicWidth();
 		int height = icon.getIntrinsicHeight();
 
-		iconBitmap = Bitmap.createBitmap(width, height,
-				Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(iconBitmap);
-		icon.setBounds(0, 0, width, height);
-		icon.draw(canvas);
-
-		iconWidthHalf = width / 2;
-		iconHeight = height;
-	}
-
-	/**
-	 * 이미지 크기를 픽셀 단위로 리턴한다.
+		renderIcon(width, height);
+	}
+
+	/**
+	 * 이미지 크기를 픽셀 단위로 리턴한다. 회전은 반영하지 않는다.
 	 * 
 	 * @return Pixel type icon size
 	 */
@@ -158,16 +171,7 @@
 		if (iconBitmap != null) {
 			iconBitmap = null;
 		}
-		iconBitmap = Bitmap.createBitmap(width, height,
-				Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(iconBitmap);
-		// This sets the bounds on the drawable last passed to the constructor or setIcon, and it keeps them
-		// afterwards.
-		iconDrawable.setBounds(0, 0, width, height);
-		iconDrawable.draw(canvas);
-
-		iconWidthHalf = width / 2;
-		iconHeight = height;
+		renderIcon(width, height);
 	}
 
 	/**
@@ -232,7 +236,8 @@
 	}
 
 	/**
-	 * 이미지 오버레이를 픽셀단위 만큼 이동한다.
+	 * 이미지 오버레이를 픽셀단위 만큼 이동한다. <br>
+	 * 회전 각도와 관계없이 화면 방향을 기준으로 이동한다.
 	 * 
 	 * @param value
 	 */
@@ -243,6 +248,66 @@
 
 		iconOffset.x = value.getX().intValue();
 		iconOffset.y = value.getY().intValue();
+	}
+
+	/**
+	 * 좌표에 놓일 그림의 기준점을 그림 크기에 대한 비율로 설정한다. <br>
+	 * (0, 0)은 왼쪽 위, (0.5, 0.5)는 가운데, (1, 1)은 오른쪽 아래이며 기본값은 (0.5, 1)이다. <br>
+	 * 지도를 다시 그릴 때 반영된다.
+	 * 
+	 * @param anchorX
+	 * @param anchorY
+	 */
+	public void setAnchor(float anchorX, float anchorY) {
+		this.anchorX = anchorX;
+		this.anchorY = anchorY;
+		updateExtents();
+	}
+
+	/**
+	 * 기준점의 가로 비율을 리턴한다.
+	 * 
+	 * @return float type anchor x
+	 */
+	public float getAnchorX() {
+		return anchorX;
+	}
+
+	/**
+	 * 기준점의 세로 비율을 리턴한다.
+	 * 
+	 * @return float type anchor y
+	 */
+	public float getAnchorY() {
+		return anchorY;
+	}
+
+	/**
+	 * 기준점을 중심으로 그림을 시계 방향으로 회전할 각도를 설정한다. <br>
+	 * 지도를 다시 그릴 때 반영된다.
+	 * 
+	 * @param degrees
+	 */
+	public void setRotation(float degrees) {
+		float turned = degrees % 360;
+		if (turned < 0) {
+			turned += 360;
+		}
+		// A tiny negative angle plus 360 rounds to 360 itself.
+		rotation = (turned == 360) ? 0 : turned;
+
+		// Only a turned icon needs smoothing, an upright one is copied pixel for pixel.
+		paint.setFilterBitmap(rotation != 0);
+		updateExtents();
+	}
+
+	/**
+	 * 그림의 회전 각도를 리턴한다.
+	 * 
+	 * @return float type degrees, 0 이상 360 미만
+	 */
+	public float getRotation() {
+		return rotation;
 	}
 
 	@Override
@@ -287,15 +352,64 @@
 		return null;
 	}
 
+	private void renderIcon(int width, int height) {
+		// The drawable is rendered once into a bitmap of the given size. createBitmap throws if
+		// either size is zero or less, as it is for drawables with no intrinsic size.
+		iconBitmap = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(iconBitmap);
+		// The drawable keeps these bounds afterwards.
+		iconDrawable.setBounds(0, 0, width, height);
+		iconDrawable.draw(canvas);
+
+		// Halving drops an odd pixel, so a 31 px wide icon reports 30 from getIconSize and its
+		// bounds are 1 px narrower than the bitmap.
+		iconWidthHalf = width / 2;
+		iconWidth = width;
+		iconHeight = height;
+		updateExtents();
+	}
+
+	private void updateExtents() {
+		// The cast drops the fraction, so a 31 px wide icon starts 15 px left of a centred anchor.
+		iconLeft = -(int) (iconWidth * anchorX);
+		iconTop = -(int) (iconHeight * anchorY);
+		int iconRight = iconLeft + iconWidth;
+		int iconBottom = iconTop + iconHeight;
+
+		double radians = Math.toRadians(rotation);
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+		// Rounded outwards, so the box never cuts off a part of the icon.
+		extentLeft = (int) Math.floor(Math.min(iconLeft * cos, iconRight * cos)
+				- Math.max(iconTop * sin, iconBottom * sin));
+		extentTop = (int) Math.floor(Math.min(iconLeft * sin, iconRight * sin)
+				+ Math.min(iconTop * cos, iconBottom * cos));
+		extentRight = (int) Math.ceil(Math.max(iconLeft * cos, iconRight * cos)
+				- Math.min(iconTop * sin, iconBottom * sin));
+		extentBottom = (int) Math.ceil(Math.max(iconLeft * sin, iconRight * sin)
+				+ Math.max(iconTop * cos, iconBottom * cos));
+	}
+
 	private boolean isSelect(TPMap mapView, float x, float y) {
-		if (!isVisible) {
+		if (!isVisible || !isDrawn) {
 			return false;
 		}
+
+		// The touch is turned back around the drawn anchor, so that it can be compared with the
+		// bounds of the upright icon.
+		double radians = Math.toRadians(-drawnRotation);
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+		float dx = x - drawnPivotX;
+		float dy = y - drawnPivotY;
+		float touchX = (float) (drawnPivotX + dx * cos - dy * sin);
+		float touchY = (float) (drawnPivotY + dx * sin + dy * cos);
 
 		// The hit area is the bounds from the last completed draw, widened by 10 px on each side
 		// and exclusive at the edges.
-		if (!(x > imageBounds.left - 10 && x < imageBounds.right + 10
-				&& y > imageBounds.top - 10 && y < imageBounds.bottom + 10)) {
+		if (!(touchX > imageBounds.left - 10 && touchX < imageBounds.right + 10
+				&& touchY > imageBounds.top - 10 && touchY < imageBounds.bottom + 10)) {
 			return false;
 		}
 
